In the list of questions I was asked to answer, a waiting question whose deadline passes keeps offering "回答Ta" next to a countdown stuck at zero. It looks answerable until the list is reloaded with a new status. Such a row should look and behave like one the server already reports as timed out: grey text, the "超时未回答" label, no countdown, and delete instead of answer. This should happen both when the countdown runs out on screen and when the row is shown after its deadline. Given-up and not-chosen rows keep their labels, records without a deadline stay as they are, and tapping the row itself still works as today.

The waiting row decides its look from the collect status alone. The condition that turns it grey and swaps the button to "删除" asks only whether the status is 90, 91 or 97. The deadline is handled separately, just above, and there it only feeds the countdown text. The row can therefore know that no time is left and still present the question as open.

This shows up in two situations. When a timer runs out while the row is on screen, the finish listener writes "00时00分" or "00分00秒" into tv_sale_end_time and does nothing else. When a row is bound after its deadline, the branch for a non-positive interval cancels any leftover timer and writes "00分00秒". In both cases the button is whatever the status dictated, and for a status outside 90, 91 and 97 that is "回答Ta".

The cause is that the status is a snapshot. It is presumably correct when the list is loaded, but the deadline keeps approaching while the user looks at the screen, and nothing in these lines changes the status when it arrives. The server probably moves the record to 90 by itself, and the user would see that only after a reload. The adapter already holds the one fact it needs to close that gap, namely the deadline it counts down to.

Take a record with status 10, a deadline of 1,700,000,000,000 and a clock reading of 1,700,000,060,000. The interval is minus 60,000, so today the text becomes "00分00秒", the status condition is false, and the button says "回答Ta". With the new check the deadline is above zero and not later than the clock, so the row counts as ended: the label reads "超时未回答", the countdown is hidden, the description and price are grey, and the button says "删除".

Now take the same status with 90,000 milliseconds left. The row starts in minute mode with the answer button, and that stays so for the whole countdown. At the end, the present listener leaves the button alone and writes zeros. The new listener calls showEndedState with the holder and the record, and the row changes in place to exactly what a fresh bind would give a moment later.

I considered having the listener call notifyDataSetChanged, which the delete path already uses. That would rebind every row, restart all their timers and reload their pictures because one row ran out. It would also make the result depend on a second clock reading, and if the wall clock stood a few milliseconds short of the deadline, the row would start another tiny timer. Styling the holder directly has neither problem, and it is safe because each timer belongs to a holder and is cancelled before that holder gets a new one.

I also decided against writing 90 into the record itself. The list is shared with the screen that creates the adapter: MyQAGemmologistActivity passes in its own dataListAnswer. Overwriting a status the server owns would leak a guess made from the device clock into data that other code may read. Deriving the ended look at display time keeps the record as it was received.

The existing ended branch already contains everything the timed-out look needs, so I move it into showEndedState and let both the bind and the two finish listeners use it. Copying the views and colours into the listeners would create three places to keep in step. The method takes only the holder and the record, and it looks up the description through R.id.tv_description as the bind does.

The label needs care, because its fallback has to change. Today 90 and 97 are named and anything else in the branch means 91, so "已放弃回答" is the default. Once a record with an ordinary waiting status can land there, that default would be wrong. I name 91 and 97 explicitly and let "超时未回答" cover both 90 and a locally expired record. The three existing statuses keep the texts they have now.

A timer also starts for records that have already ended, since the interval is computed without looking at the status. A status 91 record with a deadline tomorrow has a hidden timer running, and its listener fires eventually. Because the label comes from the status, that late call simply reapplies "已放弃回答" and the same grey look. No extra condition in the listener is necessary.

A record might carry no deadline at all, which would most likely arrive as zero. Its interval is then hugely negative, and a bare comparison with the clock would declare it timed out. I treat only a positive value as a deadline, so such a row keeps its zero text and its answer button. At the exact boundary the two checks agree: an interval of zero starts no timer, and a deadline equal to the clock counts as ended.

The device clock can be wrong, and a fast clock would end a row early. The countdown has the same dependency already, so I accept it, but I do not want it to lock anyone out. The row's own tap listener therefore stays as it is, and tapping an expired row still opens the answer screen, as its comment says for every status except 97. Deletion still goes through showDeleteDialog, so an early "删除" button does not remove anything with one touch.

What remains to be checked is whether the server accepts a delete for a record it has not yet moved to 90. The dialog's description says the record leaves the list only on a result of 1 and that the server's message is shown either way, so a refusal should leave the row in place with an explanation. Reused holders matter too: the branch for open rows has to restore the label, colours and countdown visibility, which it probably does already because grey rows share the same layout today.

A test should pin the ended check with a waiting status and deadlines of zero, one millisecond ahead, equal to the clock and in the past, expecting only the last two to count as ended. It should bind statuses 90, 91 and 97 and confirm their three labels. It should also let a short timer finish and confirm that the button reads "删除" and the countdown is gone, then rebind that holder to a record with time left and confirm the answer button returns. The constructor and cancelAllTimers, which the screen relies on, keep their signatures.

@@ -2,8 +2,9 @@
  * Binds the list of question-and-answer records that a user was asked to answer, and picks one of
  * two row layouts from each record's collect status. Statuses 20, 96 and 15 get the completed row,
  * which has a status label, an audio button and the answerer's avatar. Every other status gets the
- * waiting row, which runs a countdown to the answer deadline or, for 90, 91 and 97, turns grey and
- * offers deletion. Each countdown timer is held on its holder and also in a map, so
+ * waiting row, which runs a countdown to the answer deadline. For 90, 91 and 97, and for any other
+ * waiting record once its deadline has passed, that row turns grey and offers deletion. Each
+ * countdown timer is held on its holder and also in a map, so
  * cancelAllTimers can stop all of them at once. A delete posts to the server, then removes the
  * record from the list and redraws.
  */
@@ -170,7 +171,7 @@
                             holder.countDownUtil.cancel();
                         }
                         // Hour mode applies when an hour or more is left, and its finish listener
-                        // sets the final hour-and-minute text. The timer also goes into
+                        // switches the row to its ended state. The timer also goes into
                         // countDownMap so that cancelAllTimers can reach it.
                         holder.countDownUtil = new CountDownUtil(interval, 1000, tv_sale_end_time, true);
                         holder.countDownUtil.setHour(true);
@@ -179,7 +180,7 @@
                         holder.countDownUtil.setOnFinishListener(new CountDownUtil.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                tv_sale_end_time.setText("00时00分");
+                                showEndedState(holder, soundRecordingBean);
                             }
                         });
                         countDownMap.put(holder.getView(R.id.tv_sale_end_time).hashCode(), holder.countDownUtil);
@@ -187,8 +188,8 @@
                         if (holder.countDownUtil != null) {
                             holder.countDownUtil.cancel();
                         }
-                        // Under an hour left, the timer runs in minute mode and writes the zero
-                        // minute-and-second text when it finishes.
+                        // Under an hour left, the timer runs in minute mode and also switches the
+                        // row to its ended state when it finishes.
                         holder.countDownUtil = new CountDownUtil(interval, 1000, tv_sale_end_time, true);
                         holder.countDownUtil.setMinute(true);
                         holder.countDownUtil.setNeed(true);
@@ -196,15 +197,16 @@
                         holder.countDownUtil.setOnFinishListener(new CountDownUtil.OnFinishListener() {
                             @Override
                             public void onFinish() {
-                                tv_sale_end_time.setText("00分00秒");
+                                showEndedState(holder, soundRecordingBean);
                             }
                         });
                         countDownMap.put(holder.getView(R.id.tv_sale_end_time).hashCode(), holder.countDownUtil);
                     }
 
                 } else {
-                    // Past the deadline, any timer still on this reused holder is stopped and zero
-                    // time is shown directly.
+                    // With no time left, any timer still on this reused holder is stopped and the
+                    // text is set to zero. Only a waiting record without a deadline still shows
+                    // that text, because the ended state below hides it.
                     if (holder.countDownUtil != null) {
                         holder.countDownUtil.cancel();
                     }
@@ -212,37 +214,11 @@
                 }
             }
 
-            // In these ended states the action button becomes delete, the label gives the reason,
-            // the countdown is hidden and the text turns grey. All other waiting statuses get the
-            // answer action and a visible countdown.
-            if (soundRecordingBean.getCollect_info().getCollect_status() == 90 || soundRecordingBean.getCollect_info().getCollect_status() == 91 || soundRecordingBean.getCollect_info().getCollect_status() == 97) {//超时未回答/已放弃回答/未被选中为最佳回答
-                final TextView tv_delete_flag = holder.getTextView(R.id.tv_delete_flag);
-                tv_delete_flag.setText("删除");
-                // Tapping delete only asks for confirmation here. The record leaves the list only
-                // after the server reports success in showDeleteDialog.
-                tv_delete_flag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog(soundRecordingBean);
-
-
-                    }
-                });
-                TextView tv_time_flag = holder.getTextView(R.id.tv_time_flag);
-                tv_time_flag.setTextColor(Color.parseColor("#999999"));
-                // Statuses 90 and 97 each have their own label, and the one other status in this
-                // branch, 91, takes the last one.
-                if(soundRecordingBean.getCollect_info().getCollect_status() == 90){
-                    tv_time_flag.setText("超时未回答");
-                }else if(soundRecordingBean.getCollect_info().getCollect_status() == 97){
-                    tv_time_flag.setText("未被选中为最佳回答");
-                }else{
-                    tv_time_flag.setText("已放弃回答");
-                }
-
-                tv_sale_end_time.setVisibility(View.GONE);
-                tvDescription.setTextColor(Color.parseColor("#999999"));
-                holder.setTextColor(R.id.tv_answer_price, Color.parseColor("#999999"));
+            // Rows that can no longer be answered, including a waiting record whose deadline has
+            // already passed, get the ended state. All other waiting rows get the answer action
+            // and a visible countdown.
+            if (isAnswerEnded(soundRecordingBean)) {
+                showEndedState(holder, soundRecordingBean);
             } else {
                 holder.getTextView(R.id.tv_delete_flag).setText("回答Ta");
 
@@ -264,8 +240,8 @@
             }
 
             // A row tap does nothing when the record has no answerer info. Status 97 opens the
-            // detail screen by collect id, and other statuses open the answer screen just as the
-            // action button does.
+            // detail screen by collect id, and other statuses open the answer screen. That includes
+            // rows past their deadline, although their action button offers deletion instead.
             holder.getView(R.id.ll_item_wait).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -390,6 +366,57 @@
     }
 
     /**
+     * Tells whether a waiting record can no longer be answered. That holds for statuses 90, 91 and
+     * 97, and for any other waiting status once its deadline has passed, because the status is only
+     * as fresh as the last load of the list. A Time_interval of zero or less means no deadline, so
+     * it never ends a row by itself.
+     */
+    private boolean isAnswerEnded(SoundRecordingBean soundRecordingBean) {
+        if (soundRecordingBean.getCollect_info().getCollect_status() == 90
+                || soundRecordingBean.getCollect_info().getCollect_status() == 91
+                || soundRecordingBean.getCollect_info().getCollect_status() == 97) {//超时未回答/已放弃回答/未被选中为最佳回答
+            return true;
+        }
+        long deadline = soundRecordingBean.getCollect_info().getTime_interval();
+        return deadline > 0 && deadline <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives a waiting row its ended look: the action button becomes delete, the label gives the
+     * reason, the countdown is hidden and the text turns grey. Called while binding and again when
+     * a countdown finishes, so it may run more than once for the same row. The record itself is not
+     * changed; its status stays as the server sent it.
+     */
+    private void showEndedState(RecyclerViewHolder holder, final SoundRecordingBean soundRecordingBean) {
+        TextView tv_delete_flag = holder.getTextView(R.id.tv_delete_flag);
+        tv_delete_flag.setText("删除");
+        // Tapping delete only asks for confirmation here. The record leaves the list only after the
+        // server reports success in showDeleteDialog.
+        tv_delete_flag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDeleteDialog(soundRecordingBean);
+            }
+        });
+
+        TextView tv_time_flag = holder.getTextView(R.id.tv_time_flag);
+        tv_time_flag.setTextColor(Color.parseColor("#999999"));
+        // Statuses 91 and 97 each have their own label. Status 90 and records whose deadline passed
+        // before the server changed their status both count as timed out.
+        if (soundRecordingBean.getCollect_info().getCollect_status() == 91) {
+            tv_time_flag.setText("已放弃回答");
+        } else if (soundRecordingBean.getCollect_info().getCollect_status() == 97) {
+            tv_time_flag.setText("未被选中为最佳回答");
+        } else {
+            tv_time_flag.setText("超时未回答");
+        }
+
+        holder.getView(R.id.tv_sale_end_time).setVisibility(View.GONE);
+        holder.setTextColor(R.id.tv_description, Color.parseColor("#999999"));
+        holder.setTextColor(R.id.tv_answer_price, Color.parseColor("#999999"));
+    }
+
+    /**
      * On the positive button, posts the collect id to Config.COLLECT_DEL. A result of 1 removes
      * this exact record and rebinds every row, which also refreshes the positions captured by the
      * listeners. The server's message is shown as a toast in both cases. A JSON error, such as a
